Fonts can only be sized in absolute terms today. To make a header font 1.5 times the body font, a caller has to read the height in twentieths, do the arithmetic and pass the result back. A built font also gives no way to read its size in points. We want fonts that report their point size, and builders that can scale the current size by a factor.

XFont stores its size only as `height`, in twentieths of a point, and `getHeight` returns that raw short. The Builder holds either `height` or `size`. Each setter zeroes the other, and `build` turns whichever is positive into twentieths with `(short) (size * 20)`. Nothing reads a font in points, and nothing sizes a font relative to an existing one. Deriving a larger heading font from `XFont.defaultFont` or `defaultOoxmlFont` means calling `getHeight`, multiplying, and feeding the result to `height(int)`. That forces callers to handle the twentieths unit and the int cast themselves.

I want two small additions with one purpose. `XFont.getSize()` returns `height / 20.0`, the point size matching what `Builder.size` accepts. `Builder.scale(double factor)` multiplies the builder's current size. The scaled value should stay in points, because that keeps fractional results exact until `build`. So `scale` takes the current value in points, which is `size` when it is set and otherwise `height / 20.0`, and passes the product to the existing `size(double)`. Routing through `size(double)` keeps the rule that the last setter decides and zeroes the other field. Rounding also stays where it is today: `build` truncates `size * 20` to a short, and a scaled size gets exactly that treatment.

I considered scaling `height` in place when it is set. That would add a second rounding step, and its result could differ from the same font expressed through `size`. Converting to points avoids both problems. I also considered letting `build` catch bad factors. Zero and negative factors would fail there anyway, because the scaled size would be non-positive. NaN would not. `size <= 0` is false for NaN, so `build` would pass and cast NaN to a height of 0. For that reason `scale` rejects any factor that is not strictly positive, using `!(factor > 0)` so NaN is caught, and it throws `IllegalArgumentException` like the checks in `build`. This is an eager check where the setters are otherwise lenient, and the doc comment says so.

Two examples. `XFont.builder(XFont.defaultFont).scale(1.5).build()` starts from height 200. The current value is 10.0 points, scaled to 15.0, and the result is height 300. On that font `getSize()` returns 15.0, and on `defaultOoxmlFont` it returns 11.0. A builder set with `size(10.5).scale(2)` holds size 21.0 and builds height 420. Today the first case has to be written as `height(XFont.defaultFont.getHeight() * 3 / 2)`, and the second has no direct form. Truncation still applies: height 215 scaled by 1.1 gives 11.825 points, which builds as 236.

No existing behaviour changes. `getHeight`, the setters, `build`, equals and hashCode are untouched, and callers that read `getHeight()` for font matching see the same values. Tests should cover these cases: `getSize` on both presets, scaling a height-based builder and a size-based builder, chaining `scale` after `height`, `scale(0)`, `scale(-1)` and `scale(Double.NaN)` each throwing, and `scale` leaving the height/size rule intact so that a later `height(...)` call still wins.

@@ -88,6 +88,14 @@
      */
     public short getHeight() {
         return height;
+    }
+
+    /**
+     * Point size derived from the height, e.g. 11.0 for height 220; the same unit Builder.size
+     * accepts.
+     */
+    public double getSize() {
+        return height / 20.0;
     }
 
     public Color getColor() {
@@ -277,6 +285,21 @@
             this.height = 0;
             this.size = size;
             return this;
+        }
+
+        /**
+         * Multiplies the current size by factor, e.g. 1.5 turns height 200 into size 15.0. The
+         * current value is taken in points from size when set, otherwise from height, and the
+         * product goes through size, so build truncates it the same way. Unlike the other setters
+         * this rejects at once a factor that is not above zero, including NaN, which build would
+         * otherwise let through as height 0.
+         */
+        public Builder scale(double factor) {
+            if (!(factor > 0)) {
+                throw new IllegalArgumentException("\"factor\" must be above zero");
+            }
+            double points = size > 0 ? size : height / 20.0;
+            return size(points * factor);
         }
 
         /**
